Every screen built on the MVP base activity feeds the learn-time timer whenever it is resumed or paused, even one where nobody is learning. Let an individual screen opt out so that learn time stays meaningful. Screens count by default, and usage analytics still cover every screen.

Today onResume calls LearnTimeStats.activityStartTimeStamp() and onPause calls LearnTimeStats.activityPauseTimeStamp() with no condition, right beside the MobclickAgent calls. A subclass has no clean way out: Android requires it to call through to super, and doing so always touches the timer. A settings or payment screen therefore probably counts as learning just like a lesson does.

The class already lets subclasses adjust behaviour through protected open functions with harmless defaults, such as onHintOkClick and onHintCancelClick. I follow that pattern with countsAsLearnTime(), which returns true. A constructor parameter would fit less well, because BaseStudentActivity already extends BaseActivity<P>() and would have to pass the choice on to its own subclasses. With the hook, that class compiles as it is and keeps being timed. The MobclickAgent calls stay unconditional, because page analytics and learn time answer different questions.

The delicate part is the pairing. If onPause asked the hook again, a screen whose answer depends on its state could start the timer and never pause it, or pause a timer it never started. So I ask once in onResume, keep the answer in learnTimeStarted, and let onPause act on that field and reset it. The class comment says that resume and pause are reported to the timer, so it needs to mention the opt-out.

For a screen that does not override the hook, one resume and one pause give one start stamp and one pause stamp, both now and afterwards. For a screen that returns false, the same sequence gives both stamps today and neither afterwards, while MobclickAgent still gets its two calls. A test should pin down those two cases, plus a screen whose answer changes from true to false while it is resumed: its pause stamp must still be sent, and the next resume must send no start stamp.

@@ -3,7 +3,7 @@
  * a dialog built in onCreate and shows hints either as toasts or as a warning dialog. Button
  * presses on the warning dialog go to overridable hooks, tagged with the caller's code. It also
  * starts push when privacy has been agreed, reports resume and pause to Umeng analytics and to the
- * learn-time timer, and releases the presenter on destroy.
+ * learn-time timer (which a subclass can opt out of), and releases the presenter on destroy.
  */
 package lib.common.base.mvp
 
@@ -82,6 +82,15 @@
     protected open fun onHintOkClick(code: Int) {}
     protected open fun onHintCancelClick(code: Int) {}
 
+    /**
+     * Whether time spent on this screen counts as learn time. Override it to return false for
+     * screens where nobody is learning. It is asked once per resume.
+     */
+    protected open fun countsAsLearnTime(): Boolean = true
+
+    // The answer taken in onResume, so that onPause matches it even if the answer changes.
+    private var learnTimeStarted = false;
+
     override fun onDestroy() {
         super.onDestroy()
         // If mPresenter was never assigned, the lateinit access throws, and that exception is
@@ -97,12 +106,18 @@
         super.onResume();
         // These analytics and timer calls pair with the ones in onPause.
         MobclickAgent.onResume(this);
-        LearnTimeStats.activityStartTimeStamp();
+        learnTimeStarted = countsAsLearnTime();
+        if(learnTimeStarted) {
+            LearnTimeStats.activityStartTimeStamp();
+        }
     }
 
     override fun onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        LearnTimeStats.activityPauseTimeStamp();
+        if(learnTimeStarted) {
+            learnTimeStarted = false;
+            LearnTimeStats.activityPauseTimeStamp();
+        }
     }
 }
